When the station screen is recreated, for example after rotating the device or after the system restores the app, it forgets everything the user did in the station picker. The screen falls back to the station it was launched with. If it was launched without one, it shows "选择站点" again, clears the list and pops the picker open at the first entry.

The screen should survive recreation. It should keep showing the station the user last confirmed, request that station's status again, and keep the wheel position. If the picker was open, it should reopen.

Right now the station shown on this screen comes from only two sources when the activity starts. `initView` reads the stored RowId, and `setupUI` then replaces `stationid` and `stationName` with the intent extras. After that, the only thing that changes the station is the confirm button in the wheel dialog. That handler writes `stationid` from `array.get(mindex)`, puts the bean's name on `tvStation` and requests status. Nothing of that choice leaves the instance. `mindex` is a plain field initialised to 0, and `stationName` is never updated by the confirm handler at all; the name lives only as text on the label.

So any recreation of the activity throws the choice away. Rotation and restore after process death both count. `onCreate` runs again, `setupUI` reads the intent extras again, and `mindex` starts at 0 again.

Take a type "4" user launched from the navigator without a station. They pick the second entry, whose station id is, say, 12, and confirm. After a rotation, `getStringExtra("stationid")` returns null again. The empty-id branch puts "选择站点" on the label, shows `tv_null` and opens the picker at index 0. The status list is empty and no request goes out. From the user's side, their selection simply vanished. A user launched with a station gets a quieter version of the same loss: they are put back on the launch station.

The platform already hands us the means to fix this. `onCreate` receives a `savedInstanceState` bundle, and `onSaveInstanceState` is where the activity writes it. I keep the bundle in a field, because `setupUI` is an inherited no-argument hook and cannot take it as a parameter. I assign that field in `onCreate` before `initView` and `setupUI` run.

In `setupUI`, the intent extras are still read first. When a restored bundle contains the station key, it then overrides `stationid`, `stationName`, `mindex` and a flag saying whether the picker was showing. I test `containsKey` rather than a non-null value on purpose. If the user never chose a station, the saved `stationid` is null, and that null must survive so the empty-id branch behaves exactly as it does on a first launch.

I considered writing the chosen station into `SPUtils` next to "RowId" instead. I reject that because it changes behaviour far beyond recreation. A fresh launch through the navigator with explicit extras would then have to compete with a persisted value. It would also add a stored setting that other screens might start reading. The instance-state bundle covers exactly the recreation case and nothing else: a normal new launch has no bundle, so it keeps its current behaviour.

Saving `stationName` only works if the field actually holds the confirmed name. So the confirm handler now assigns `stationName` from the selected bean and sets the label from that field. This has no other visible effect, because `stationName` is otherwise read only in `setupUI` to fill the label. The same confirm handler keeps its existing `mindex < array.size()` guard.

The restored `mindex` goes in before `optionss1.setCurrentItem(mindex)`, which means it must be restored near the top of `setupUI`. The station list comes from stored JSON and could in principle differ from the list at save time. An index past the end would make the wheel start out of range. The confirm guard would then silently do nothing while the wheel shows something else. So right after `options1Items1` is filled, I clamp `mindex` back to 0 when it is not less than the list size.

With an empty list, that clamp leaves 0. This matches today's behaviour and the comment on the confirm guard. With a non-empty list and an index in range, the clamp changes nothing.

Reopening the picker needs care around the existing branch. When the id is empty, a type "4" user already gets `tipsDialog.show()`. A restored "picker was open" flag in that case needs no extra handling.

When the id is non-empty, today's code never opens the picker. So in the `else` branch, after setting the label, I show the dialog if the flag is set and the user is type "4". The type check mirrors the one in the `tvStation` click handler, so a non-type-"4" user can never get the picker this way. I also set `tv_title` to "选择油站" there, as the click handler does, so the reopened dialog looks like one the user opened. The wheel is already positioned by the earlier `setCurrentItem(mindex)` in `setupUI`.

`onSaveInstanceState` calls super first, then writes the four values. The picker flag is read as `tipsDialog != null && tipsDialog.isShowing()`. `onDestroy` dismisses the dialog, but that happens after saving, so the flag reflects what the user saw. The status request at the end of `setupUI` needs no change. It already fires whenever `stationid` is non-empty, so a restored station automatically reloads its list through `onMicroStatus`.

Two comments become inaccurate, and I rewrite them. The field comment says `stationid` is replaced by the intent extra and then by the wheel selection; it now can also come from saved state. The comment at the top of `setupUI` says a missing extra leads to the select-station branch; that no longer holds when a confirmed station is restored. I also update the `onCreate` ordering note and the `mindex` comment, since the index now also survives recreation.

For the earlier example, the new lines give this on rotation. The bundle holds "12", the bean's name, index 1 and `false`. `setupUI` restores them, the label shows the name, the wheel sits on index 1, `tv_null` stays hidden and `microStatus("12")` is requested. If the user had the picker open after scrolling to index 2 without confirming, the bundle holds the old id with index 2 and `true`, and the dialog reappears on index 2. A user who never touched the picker restores a null id and sees exactly today's first-launch screen.

A test should recreate the activity with a mocked presenter and check several things. The restored label should match the confirmed name, and the status request should go out with the confirmed id. A null id should still reach the select-station branch. An out-of-range saved index should be clamped to 0. The picker should reopen only for type "4" users whose picker was showing.

@@ -65,8 +65,8 @@
 
     /**
      * stationid starts as the stored RowId in initView, is then replaced by the intent extra in
-     * setupUI, and later by the wheel selection; status requests and the alarm navigation both use
-     * it.
+     * setupUI (or by the saved state when the activity is recreated), and later by the wheel
+     * selection; status requests and the alarm navigation both use it.
      */
     private String stationid, userType, stationName;
     private RecyclerView recy_CommunicationManagerlist;
@@ -88,9 +88,21 @@
     private List<LoginInfo.DataBean.StationListBean> array;
     /**
      * Last wheel position reported by the item-selected listener; it is kept between dialog
-     * openings and reapplied with setCurrentItem each time the dialog is shown.
+     * openings and across recreation, and reapplied with setCurrentItem each time the dialog is
+     * shown.
      */
     private int mindex = 0;
+
+    /**
+     * Saved state handed to onCreate when the activity is recreated, for example after a
+     * rotation; setupUI uses it to bring back the confirmed station, the wheel position and
+     * whether the picker was open, instead of falling back to the intent extras.
+     */
+    private Bundle restoredState;
+    private static final String STATE_STATION_ID = "state_stationid";
+    private static final String STATE_STATION_NAME = "state_stationName";
+    private static final String STATE_WHEEL_INDEX = "state_mindex";
+    private static final String STATE_PICKER_SHOWING = "state_pickerShowing";
 
     /**
      * Builds the launch intent; setupUI reads these two extra keys back.
@@ -106,10 +118,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initView must bind tvStation and tv_null and load userType before setupUI
         // reads them, and setupUI creates tipsDialog and the wheel views that bindListener's
-        // handlers use.
+        // handlers use. The saved state is kept before setupUI so it can override the extras.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_communication_manager);
         microStatusPresenter.attachView(this);
+        restoredState = savedInstanceState;
         initView();
         setupUI();
         bindListener();
@@ -118,9 +131,17 @@
     @Override
     protected void setupUI() {
         // getStringExtra returns null when the extra is absent, so this overwrites the RowId value
-        // from initView, and a missing extra leads to the select-station branch below.
+        // from initView, and a missing extra leads to the select-station branch below unless a
+        // station confirmed before recreation is restored from the saved state.
         stationid = getIntent().getStringExtra("stationid");
         stationName = getIntent().getStringExtra("stationName");
+        boolean reopenPicker = false;
+        if (restoredState != null && restoredState.containsKey(STATE_STATION_ID)) {
+            stationid = restoredState.getString(STATE_STATION_ID);
+            stationName = restoredState.getString(STATE_STATION_NAME);
+            mindex = restoredState.getInt(STATE_WHEEL_INDEX, 0);
+            reopenPicker = restoredState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
         /** 初始化地址选择器*/
         dialogView = setDialogUi(this, R.layout.station_select, Gravity.BOTTOM);
         tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
@@ -140,6 +161,10 @@
         options1Items1.clear();
         for (int i = 0; i < array.size(); i++) {
             options1Items1.add(array.get(i).getName());
+        }
+        // A restored index may no longer fit the stored list; start from the first entry then.
+        if (mindex >= options1Items1.size()) {
+            mindex = 0;
         }
         optionss1.setVisibility(View.VISIBLE);
         optionss1.setAdapter(new ArrayWheelAdapter(options1Items1));
@@ -172,6 +197,11 @@
             }
         } else {
             tvStation.setText(stationName);
+            // The picker was open when the activity was recreated; show it again for type "4".
+            if (reopenPicker && !TextUtils.isEmpty(userType) && userType.equals("4")) {
+                tv_title.setText("选择油站");
+                tipsDialog.show();
+            }
         }
 
         /** userType 为 4 时加箭头，可点击切换站点*/
@@ -219,7 +249,8 @@
             // 0, so the dialog just closes and nothing is requested.
             if (mindex < array.size()) {
                 stationid = String.valueOf(array.get(mindex).getStationId());
-                tvStation.setText(array.get(mindex).getName());
+                stationName = array.get(mindex).getName();
+                tvStation.setText(stationName);
                 microStatusPresenter.microStatus(stationid);
             }
             tipsDialog.dismiss();
@@ -306,6 +337,19 @@
         return tipsView;
     }
 
+    /**
+     * Keeps the confirmed station, the wheel position and whether the picker is open, so that
+     * setupUI can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_ID, stationid);
+        outState.putString(STATE_STATION_NAME, stationName);
+        outState.putInt(STATE_WHEEL_INDEX, mindex);
+        outState.putBoolean(STATE_PICKER_SHOWING, tipsDialog != null && tipsDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a still-showing picker before teardown so the dialog does not stay open past
